The forgot-password screen loses track of its own state. If a code was sent less than a minute ago and the user leaves and comes back, or the screen is recreated, the send button looks ready again with its normal label. Tapping it only brings up the "too soon" toast. The remaining wait should carry on showing on the button until the minute is up. The account clear icon also shows on an empty field, and the save button stays active before all four fields are filled. Both should follow what the user has typed.

Today the minute-long gap between code requests lives in two places that do not talk to each other. The gap itself is enforced in sendVerifyMsg by reading the time saved under CLICK_TIME through SPUtils. The request is refused when the difference from the current time is strictly between 0 and SENDTIME. The visible countdown, though, is only a CountDownTimer started from the success callback. onDestroy cancels it, and nothing ever starts it again. So when the activity is destroyed and rebuilt, whether by the user backing out and re-entering from the login screen or by a configuration change, the saved time is still there and still blocks sending. The button, however, is back in its enabled, idle state. The user sees a button that invites a tap and then gets "发送间隔小于60秒,请稍后再试" with no hint of how long to wait.

The saved time is already the real record of the gap, so the fix is to read it when the screen starts. If a gap is still pending, the countdown should start again for exactly the time that is left. I want the remaining-time arithmetic in one place, so I am adding a private helper that reads CLICK_TIME and returns SENDTIME minus the elapsed time when the elapsed time lies strictly inside (0, SENDTIME), and 0 otherwise. sendVerifyMsg then asks whether that helper returns more than zero instead of repeating the two-sided comparison. The refusal and the restored countdown cannot then disagree about the edges. A saved 0, a saved time at or ahead of the clock, and a gap that has fully passed all give 0, which is exactly what the present condition lets through.

Consider the worked example that already stands in the comment. The saved time is 1000000 and the clock reads 1030000. Today the difference of 30000 refuses the send, and that stays so. On re-entry today the button shows whatever label the layout gives it and is enabled. With the new helper the same values give 30000 ms left. initView starts the timer with 30000, the first tick arrives with just under 30000 ms left, and integer division shows "获取验证码(29s)" in the existing colours. About 30 seconds later onFinish puts back the enabled style and "重新获取". For a saved 0 the difference is huge, the helper returns 0, no timer starts and the button is left alone.

startTimer now has two callers, the success callback and the resume on entry, so it should own the button's disabled state. The success branch disables the button just before calling startTimer, and I am moving that call into startTimer itself so the resumed countdown gets the same treatment. startTimer should also cancel any timer it is replacing. Today it is only reached once per successful send, while the button is already disabled, so two timers never overlap. Still, a method that overwrites countDownTimer without cancelling the old one would let two timers fight over the label once there is more than one path into it.

I considered restoring the countdown through onSaveInstanceState instead, storing the remaining milliseconds in the bundle. That only covers recreation, not the user leaving the screen and opening it again from the login screen. It would also duplicate information that SPUtils already persists. Reading CLICK_TIME covers both cases and changes nothing about what is stored: the key, the value and when it is written all stay as they are. Other screens probably read the same key, since its name mentions registration, so leaving its format untouched matters.

The second half of the same problem is the rest of the form. The account clear icon is visible even when the account field is empty, where tapping it does nothing useful. The save button is always enabled, so a user with an empty code or password only learns that from a toast. I want both controls to follow the fields as the user types. A single TextWatcher, attached to the account, code, password and confirmation fields, calls one refresh method from afterTextChanged. The refresh shows the clear icon only when the account has text. It uses INVISIBLE rather than GONE so the input row does not shift. It enables the save button only when all four fields are non-empty.

For the disabled look of the save button I use alpha rather than swapping drawables. The send button's gray and coloured backgrounds are known from startTimer, but I do not know which background the layout gives the save button. Lowering alpha keeps whatever the layout chose and still reads as inactive.

The watchers are attached after initView has already prefilled the account from the "account" extra, so that setText does not trigger a refresh. That is why initView calls the refresh once explicitly after attaching them. A prefilled number therefore shows the clear icon straight away, and the save button starts disabled because the other three fields are empty.

The "重新输入" button in the unregistered dialog clears the code and account fields. Those setText("") calls go through the watchers, so the clear icon hides and the save button disables without any change to the dialog code. Tapping the clear icon works the same way.

saveChang keeps all of its checks. Only presence is gated at the button. The phone format, the password format and the confirmation mismatch still produce their toasts. Through the button, the empty-number, empty-code and empty-password toasts and the empty-confirmation case are no longer reached, because the button is disabled in those states. Callers will notice that difference, and it is the one the task asks for. The checks stay in the method because the method should not rely on the button for correctness.

sendVerifyMsg's phone validation and its "手机号码不正确" toast are untouched. I deliberately do not disable the send button for an invalid number. That would silence the only feedback the user gets about a malformed number, and it would mix input validation into a state that should mean only "waiting for the gap".

Some comments need mending. The header comment says the timer starts on a successful send and nothing about resuming or the live form state. The countDownTimer field says it is replaced on each successful send. onDestroy says the timer is null if no code was ever sent, which is no longer the whole story. The startTimer comment about when the button is disabled also changes, since the disabling now happens at the start of any countdown. The new Editable and TextWatcher imports go in alphabetical order among the android.text imports.

Edge cases: a restored countdown with only a few hundred milliseconds left may finish before a visible tick and go straight to onFinish, which is fine, because the button ends in its re-enabled state either way. If the clock moves backwards so the saved time is ahead of it, the helper returns 0 and nothing is restored. That matches the existing rule that such a saved time never blocks. Rotation during a countdown cancels the old timer in onDestroy and resumes in the new instance from the same saved time, so the seconds keep going down rather than restarting at 59.

A test should pin down three things. First, with CLICK_TIME set to about thirty seconds before now, opening the screen shows a disabled send button whose label counts the remaining seconds. Second, with CLICK_TIME at 0 or more than a minute old, the button is enabled and its label is left as is. Third, the save button is disabled until all four fields hold text, and the clear icon is hidden for an empty account and shown once a digit is typed. The existing account-flow test probably opens this screen through the login path, so these checks fit next to it.

@@ -3,8 +3,11 @@
  * submit the code with a new password typed twice. Clicks go through onClick to sendVerifyMsg,
  * saveChang, the clear button or finish. sendVerifyMsg keeps a 60-second gap between sends by
  * comparing the current time with one saved through SPUtils under CLICK_TIME. A successful send
- * starts a CountDownTimer that relabels the send button and later re-enables it, and onDestroy
- * cancels that timer. Both network calls build a Retrofit RequestInterface, show the progress
+ * starts a CountDownTimer that relabels the send button and later re-enables it; on entry the
+ * same saved time resumes the countdown for whatever is left of the gap, so leaving and coming
+ * back does not show an idle button. onDestroy cancels that timer. While the user types, the
+ * clear icon follows whether the account has text and the save button is enabled only when all
+ * four fields are filled. Both network calls build a Retrofit RequestInterface, show the progress
  * dialog before enqueueing and dismiss it in each callback.
  */
 package com.alroto.maintenanceengineer.activity;
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +62,8 @@
      */
     private long click_time = 0L;
     /**
-     * Replaced on each successful send and kept so onDestroy can cancel it.
+     * Replaced on each successful send or when a saved gap is resumed on entry; startTimer
+     * cancels the previous one, and the current one is kept so onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
     private static final String CLICK_TIME = "Click_Time_Register";// 发送时间
@@ -126,6 +132,29 @@
         retrieveAccountDelIv.setOnClickListener(this);
         retrieveSendMsgBtn.setOnClickListener(this);
         gotoSaveBtn.setOnClickListener(this);
+        //输入变化时刷新删除按钮和保存按钮
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        };
+        retrieveAccountInputEt.addTextChangedListener(formWatcher);
+        retrieveVerifyCodeEt.addTextChangedListener(formWatcher);
+        retrievePwdInputEt.addTextChangedListener(formWatcher);
+        retrieveEnsurePwdInputEt.addTextChangedListener(formWatcher);
+        // The account was prefilled before the watcher was attached, so refresh once here.
+        refreshFormState();
+        //继续上一次未结束的发送间隔
+        resumeCountdownIfNeeded();
         //获取焦点显示软键盘
         retrieveAccountInputEt.setFocusable(true);
         retrieveAccountInputEt.setFocusableInTouchMode(true);
@@ -166,11 +195,12 @@
         if (!TextUtils.isEmpty(phoneNum) && Util.isPhoneNumberValid(phoneNum) ) {
             click_time = SPUtils.getLong(CLICK_TIME, 0);
 
+            // getRemainingWaitTime applies the same window that resumes the countdown on entry.
             // Example: with a saved time of 1000000 and a current time of 1030000, the difference
-            // is 30000, which is inside (0, 60000), so the send is refused. A saved 0 gives a huge
-            // difference and passes. A difference of 0 or less also passes, so a saved time at or
-            // ahead of the clock never blocks.
-            if (System.currentTimeMillis() - click_time < SENDTIME && System.currentTimeMillis() - click_time > 0) {
+            // is 30000, which is inside (0, 60000), so 30000 ms remain and the send is refused. A
+            // saved 0 gives a huge difference and passes. A difference of 0 or less also passes,
+            // so a saved time at or ahead of the clock never blocks.
+            if (getRemainingWaitTime() > 0) {
                 ToastUtil.show(this, "发送间隔小于60秒,请稍后再试");
                 LogUtil.d("发送时间",click_time + "");
             } else {
@@ -197,7 +227,6 @@
                                 // The time is saved only after the server confirms, so a failed
                                 // request does not start the 60-second gap.
                                 SPUtils.putLong(CLICK_TIME, System.currentTimeMillis());
-                                retrieveSendMsgBtn.setEnabled(false);
                                 startTimer(SENDTIME);
                             } else {
                                 //用户未注册,弹出注册对话框
@@ -269,7 +298,12 @@
      * @param countTime 计时时长,单位毫秒
      */
     private void startTimer(long countTime) {
-        // Ticks every 1000 ms. The button stays disabled from the successful send until onFinish.
+        //取消上一个倒计时,避免两个倒计时同时修改按钮
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        retrieveSendMsgBtn.setEnabled(false);
+        // Ticks every 1000 ms. The button stays disabled from the start of the countdown, whether
+        // after a successful send or when a saved gap is resumed, until onFinish.
         countDownTimer = new CountDownTimer(countTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -302,10 +336,53 @@
         };
         countDownTimer.start();
     }
+
+    /**
+     * 计算距离下次可发送验证码的剩余时间
+     * @return 剩余毫秒数,没有未结束的发送间隔时返回0
+     */
+    private long getRemainingWaitTime() {
+        long elapsed = System.currentTimeMillis() - SPUtils.getLong(CLICK_TIME, 0);
+        // Only a difference strictly inside (0, SENDTIME) counts as a pending gap, so a saved 0,
+        // a saved time at or ahead of the clock, or a gap that has fully passed all give 0.
+        if (elapsed > 0 && elapsed < SENDTIME) {
+            return SENDTIME - elapsed;
+        }
+        return 0L;
+    }
+
+    /**
+     * 重新进入界面时,继续上一次未结束的倒计时
+     */
+    private void resumeCountdownIfNeeded() {
+        long remaining = getRemainingWaitTime();
+        // For example, a send saved 30000 ms ago leaves 30000 ms, so the button is disabled and
+        // counts down from 29s instead of showing its idle label.
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * 根据输入内容刷新删除按钮和保存按钮
+     */
+    private void refreshFormState() {
+        String phoneNum = retrieveAccountInputEt.getText().toString();
+        //有内容时才显示删除按钮,INVISIBLE保留位置避免输入框跳动
+        retrieveAccountDelIv.setVisibility(TextUtils.isEmpty(phoneNum) ? View.INVISIBLE : View.VISIBLE);
+        //四项都填写后才允许保存,格式和一致性仍由saveChang检查
+        boolean filled = !TextUtils.isEmpty(phoneNum)
+                && !TextUtils.isEmpty(retrieveVerifyCodeEt.getText().toString())
+                && !TextUtils.isEmpty(retrievePwdInputEt.getText().toString())
+                && !TextUtils.isEmpty(retrieveEnsurePwdInputEt.getText().toString());
+        gotoSaveBtn.setEnabled(filled);
+        gotoSaveBtn.setAlpha(filled ? 1f : 0.5f);
+    }
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the button after the activity is
-        // gone; the timer is null if no code was ever sent.
+        // gone; the timer is null if no code was sent here and no saved gap was resumed. A new
+        // instance resumes the countdown from the saved send time.
         if (countDownTimer != null)
             countDownTimer.cancel();
 
